When a repeating task is shown with the 30-day window and was last done a little over a month ago, the strip drops straight to the bare all-time total, although a months strip could still show that recent activity. Callers should be able to opt in to getting the months strip in that case, with the total as the last resort. Callers that do not opt in must see no change.

In the `ChartGranularity.DAYS` case, `createStrip` counts the `DONE` entries in `dayStatuses`. If `doneCount` is 0, it returns `AllTime(count = totalDays)`, otherwise a `Recent`. The header comment states the same rule: the total is the fallback whenever the chosen window is empty. That is a steep drop for a task done every couple of months. The strip UI has day statuses and a colour to draw for `Recent` and `RecentMonths`, but gets null for `AllTime`, so the user loses the chart altogether even though the months strip probably still has something to show.

I want this to be a choice of the caller, because the present fallback is documented and a screen may rely on it. A trailing Boolean parameter, `shouldFallBackToMonths`, with a default of false fits beside `shouldShow30DayStrip` and leaves existing calls valid, whether they use positional or named arguments. Changing the fallback for everyone would be shorter, but it would silently alter the text and the count under strips that are already on screen. A new `RepeatingStrip` subtype is not needed either, since `RecentMonths` already carries what the UI reads, and the exhaustive `when` expressions over the three subtypes stay complete.

For the months step, I call `createStrip` again with `window = ChartGranularity.MONTHS` instead of building a `RecentMonths` inside the `DAYS` case. The function already returns the total when the chosen window holds no done days, so the second call ends in either the months strip or `AllTime`, and the rule for an empty months window stays in one place. The second call cannot loop, because it asks for `MONTHS` and leaves the new option at its default. With three outcomes, a `when` reads better than a nested `if`, so the `Recent` case moves first under `doneCount > 0`. A count is never negative, so this is the exact complement of the old check.

Take a task whose only done day was 40 days ago, with `DAYS` as the window. Today `doneCount` is 0 and the result is `AllTime` with count 1. Without the option it stays that way. With the option set, the result becomes a `RecentMonths` with count 1, provided that `countDoneWithinYear` includes a day 40 days back, as its name suggests. If the only done day was three years ago, both settings should still give `AllTime` with count 1. If today is the only done day, `doneCount` is 1 and the result is `Recent` with count 1, whatever the option says.

A test should pin the 40-day case with and without the option, the three-year case with the option, and one case where the 30-day window has a done day and the option is set, to show that `Recent` still wins. The exact edge of the yearly window belongs to `countDoneWithinYear` and still has to be checked there, so I would keep the test dates well away from it. The header comment also has to change, because "whenever" no longer holds once a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Chooses which summary strip a repeating task shows, based on the set of days it was done.
  * createStrip drops days after today and returns null when no days remain. Otherwise it returns a
- * 30-day strip, a months strip or an all-time total, and it falls back to the total whenever the
- * chosen window holds no done days.
+ * 30-day strip, a months strip or an all-time total. By default it falls back to the total when the
+ * chosen window holds no done days. If shouldFallBackToMonths is set, an empty 30-day window tries
+ * the months strip before the total.
  */
 package com.obnelor.reflog.features.task.repeating.list
 
@@ -43,6 +44,8 @@
             color: Long,
             shouldShow30DayStrip: Boolean,
             window: ChartGranularity,
+            // Only matters for the DAYS window, when none of its 30 days is done.
+            shouldFallBackToMonths: Boolean = false,
         ): RepeatingStrip? {
             // Days after today are dropped, and today itself is kept even though the name says
             // "less than".
@@ -76,16 +79,24 @@
                         }
 
                     val doneCount = dayStatuses.count { it == DayStatus.DONE }
-                    // For example, if the only done day was 40 days ago, doneCount is 0 and the
-                    // result falls back to AllTime with count 1.
-                    if (doneCount == 0) {
-                        AllTime(count = totalDays)
-                    } else {
-                        Recent(
+                    // For example, if the only done day was 40 days ago, doneCount is 0. The result
+                    // is then AllTime with count 1, unless shouldFallBackToMonths is set.
+                    when {
+                        doneCount > 0 -> Recent(
                             days = dayStatuses,
                             count = doneCount,
                             color = color,
                         )
+                        // The MONTHS window falls back to the all-time total when it is empty too.
+                        shouldFallBackToMonths -> createStrip(
+                            doneDays = doneDaysLessThanToday,
+                            startDate = startDate,
+                            today = today,
+                            color = color,
+                            shouldShow30DayStrip = shouldShow30DayStrip,
+                            window = ChartGranularity.MONTHS,
+                        )
+                        else -> AllTime(count = totalDays)
                     }
                 }
 
